The schedule check only ever shows a single day. A coach who finds the chosen day full has to go back, pick another date and open the screen again, and nothing on it says which day is listed. Let the coach move through the days in place: a swipe to the left shows the next day, a swipe to the right the day before. The title should name the day shown, ahead of the existing text. Sessions of one day must never appear under another, and rotating the device should keep the day reached. The screen still opens on the same day as today.

The screen works out one day in onCreate, asks for the sessions of that day and never asks again. The calendar is a local variable, so once onCreate returns nothing remembers which day was queried. The title is built from the coachee's name alone, so a coach cannot tell from it whether the list belongs to the chosen date or to today, which is what a missing selectedTimestamp falls back to. Both the session editing screen and the new session screen open this one, and in both the likely next question after a full day is what the neighbouring day looks like.

The core of the work is to keep the day in a field and move the query into a loadDay method that can run repeatedly. One detail of the present code stands in the way: it gets the end of the window by adding a day to the same calendar that supplied the start. That is harmless for a local used once, but a field treated that way would point to the next midnight after every load. The end therefore has to come from a clone, which leaves the field on the day shown.

For the control I choose a horizontal swipe. Buttons would need room in activity_coaching_picker, whose name suggests that other pickers share it, and a menu depends on how setupToolbarNavigation wires the toolbar, which I would have to check first. I feed the GestureDetector from dispatchTouchEvent and not from a touch listener on the list, because an empty day must react to swipes as well, whatever height the list takes then. When a swipe is recognised, the final event goes on as ACTION_CANCEL, so a row under the finger does not also take it as a tap.

The swipe must not fight with scrolling. I accept a fling only if its horizontal speed is at least twice its vertical speed. A fling with velocities of -3000 across and 400 down moves to the next day, while one with 900 across and -2500 down stays an ordinary scroll. The listener returns false for everything it does not handle, so those events travel on unchanged.

Take an opening timestamp of 14 May, 15:20. Today the query runs from 14 May 00:00:00 to 23:59:59, and a sideways swipe does nothing to it. With the new code the first query has the same bounds, and a swipe to the left sends a second one from 15 May 00:00:00 to 23:59:59. A swipe to the right from there returns to 14 May. I step with day.set and an adjusted day of the month, since the calendar is lenient and rolls 31 May plus one over to 1 June. This also sets the time to midnight afresh, which matters in zones where a clock change skips midnight and a plain add would carry the shifted hour along.

Several loads can now be in flight, and each observer lives as long as the activity. Each one therefore remembers the start it was created for and returns at once if the field has moved on, which silences late results and late errors alike. The list turns invisible when a swipe begins a load and comes back with a finished result, so old sessions never stand under a new date. After a failed load it stays hidden beside the error message. One thing still has to be checked: if loadUserSessions handed out one shared LiveData, a new observer could first receive the previous day's result.

The date goes in front of the title because a long name would otherwise push it out of the toolbar. It is formatted in the calendar's own time zone, so it agrees with the queried window. The day is also stored in onSaveInstanceState and preferred over the extra when the activity is recreated; otherwise a rotation would jump back to the opening day.

Tests should pin the query bounds for the opening day and after a swipe each way, including a month end. They should also deliver the first day's result after a swipe and expect the list to stay hidden, and recreate the activity after a swipe and expect the same date in the title. A mostly vertical fling must trigger no load.

@@ -6,6 +6,8 @@
 package core.pelviria.coaching.coaching_new_session;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import core.pelviria.utils.DateUtils;
 import core.pelviria.utils.PelviriaActivity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -25,29 +28,70 @@
 
 /**
  * The sessions that the coach and the coachee (extras coachId, coacheeId, coacheeName) already have
- * on the chosen day (extra selectedTimestamp, ms; 0: today).
+ * on the chosen day (extra selectedTimestamp, ms; 0: today). A swipe to the left shows the next
+ * day, a swipe to the right the day before.
  */
 public class Activity_CoachingCheckSchedule extends PelviriaActivity {
 
     private final DateRangeAdapter adapter = new DateRangeAdapter();
+    private RecyclerView list;
+    private GestureDetector swipeDetector;
+    // Midnight of the day shown.
+    private Calendar day;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coaching_picker);
         setupToolbarNavigation();
-        setToolbarTitle(String.format(AppUtils.translate("Schedule with %s"), getIntent().getStringExtra("coacheeName")));
         findViewById(R.id.picker_search).setVisibility(android.view.View.GONE);
-        RecyclerView list = findViewById(R.id.picker_list);
+        list = findViewById(R.id.picker_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                int step = velocityX < 0 ? 1 : -1;
+                day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + step, 0, 0, 0);
+                list.setVisibility(android.view.View.INVISIBLE);
+                loadDay();
+                return true;
+            }
+        });
         // A missing extra reads as 0, which is treated as now.
-        long timestamp = getIntent().getLongExtra("selectedTimestamp", 0);
-        Calendar day = Calendar.getInstance(DateUtils.getTimeZone());
+        long timestamp = savedInstanceState == null
+                ? getIntent().getLongExtra("selectedTimestamp", 0) : savedInstanceState.getLong("selectedTimestamp");
+        day = Calendar.getInstance(DateUtils.getTimeZone());
         day.setTimeInMillis(timestamp == 0 ? System.currentTimeMillis() : timestamp);
         // Keeps the date and sets hours, minutes and seconds to zero in DateUtils' time zone;
         // milliseconds are left as they were.
         day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        loadDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selectedTimestamp", day.getTimeInMillis());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // Keeps the row under the finger from taking the swipe as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void loadDay() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat.setTimeZone(day.getTimeZone());
+        setToolbarTitle(dateFormat.format(day.getTime()) + " - "
+                + String.format(AppUtils.translate("Schedule with %s"), getIntent().getStringExtra("coacheeName")));
         HashMap params = new HashMap();
         params.put("serviceURL", "");
         params.put("coachId", String.valueOf(getIntent().getLongExtra("coachId", 0)));
@@ -57,9 +101,15 @@
         params.put("startTime", DateUtils.formatApiDate(day.getTimeInMillis()));
         // Adding a calendar day rather than 24 hours keeps the end at the next midnight even on
         // days with a clock change.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        params.put("endTime", DateUtils.formatApiDate(day.getTimeInMillis() - 1000));
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        params.put("endTime", DateUtils.formatApiDate(end.getTimeInMillis() - 1000));
+        long start = day.getTimeInMillis();
         CoachingRepository.loadUserSessions(params).observe(this, value -> {
+            // Late results of a day that is no longer shown are dropped.
+            if (start != day.getTimeInMillis()) {
+                return;
+            }
             UserSessionsResult result = (UserSessionsResult) value;
             // A null result or an id of -1000 counts as a failed load; loading results are skipped
             // so the list only changes on a finished load.
@@ -67,6 +117,7 @@
                 AppUtils.showErrorMessage(this);
             } else if (!result.isLoading()) {
                 adapter.setItems(result.getSessions(), false);
+                list.setVisibility(android.view.View.VISIBLE);
             }
         });
     }
